The Micro Mania run test follows the success path closely but barely looks at what a death or a missed high score passes on. When a game is lost with lives to spare, nothing checks that exactly one life goes, that the lost game's points still count, or which game comes next. Nothing covers a run that ends below the best score, and the win and resume paths never confirm lives or the best score. A slip in any of these would pass unnoticed. The run's state after deaths and below-best endings should be pinned down as firmly as the winning path.

The test drives a Micro Mania run by acting as the engine. It calls GameNativeInterface.onMicroGameComplete with a died flag and a score, then follows each screen the app starts by taking the next started intent. The run's state travels in intent extras: RemainingNativeGames, Scores, Difficulty, RemainingLives and BestScore. Checking those extras is the only way to see whether a step carried the run forward correctly.

The first test checks Scores and the queue length after a win, but not RemainingLives or BestScore. Because a win and a death probably go through the same completion handler, a bug that took a life on every result would still pass.

The pause test is weaker still. After resume it only asserts that the next component is GameActivity. A result held across a pause could lose its score, its lives or its place in the queue, or fire twice once resume schedules the timer again, and the test would still pass.

The death test is the largest gap. It starts a run with 2 lives, score 4 and best 7, and reports a death worth 2. It checks the one-life header and the fail character, then hands the next intent straight to open and only looks at the end of the run. That intermediate intent should carry RemainingLives 1, Scores [6], BestScore 7 and two games left in RemainingNativeGames, and it should start ordinal 3. The queue is subList(2, 6), ordinals 2 to 5; ordinal 2 is played first, which leaves [3, 4, 5]. None of this is checked today. The final total of 9 only shows that the scores add up somewhere.

There is also no case for a run that ends below the best score. The only ending tested beats the best, so it shows the high-score header, the visible rosetta and the saved "MicroMania_BestScore". If the app showed the high-score art or overwrote the saved best on every game over, or dropped the old best when Play again starts a new run, nothing would fail.

I want to sharpen the existing tests where they already reach the relevant screen, and add two tests for the paths that are missing. I am not adding a helper that plays a game to the next screen, because each test needs to assert on the popup between the result and the next screen, and a helper would hide that step.

Several of the new assertions turn a GameType extra back into its enum with GAMES.get(intent.getIntExtra("GameType", -1)). This expression already appears twice, so I am adding a small private gameType(Intent) next to GAMES. I use it only in the new assertions, together with the one line in the first test that builds the queued set, so the existing checks stay exactly as they are.

In the first test, the no-microphone run currently checks only that FireLondon is not in the remaining queue. A shuffled queue could still put FireLondon first, so I also assert that the first game is not FireLondon and does not appear again among the 18 remaining. With a microphone the test counts 20 distinct games but never says FireLondon is one of them, so I assert that the set contains it. After the win worth 5, the second intent must keep 3 lives and the best of 7.

In the pause test, the resumed intent must carry Scores [1], 3 lives and ordinal 3 as the game. A further next(3000) must return null, so the held result starts exactly one game. This adds three seconds to a test that already waits, but it is the only direct check against a double start.

In the death test, I keep the intent returned by next(5000) in a local. I assert on lives, scores, best and the remaining queue, then open it and check that its game is ordinal 3. The end of the run stays as it is: 4 + 2 + 3 = 9 beats 7, with the high-score header, the rosetta and the saved 9.

The first new test reports a death worth 4 in a run with 3 lives, score 0 and best 10. The run is not over, so the popup must show the fail character but not the whack-attack high-score header, and the rosetta must not be visible. The next intent must carry 2 lives, Scores [4], BestScore 10 and ordinal 3. A death should not speed anything up, so I also check that Difficulty is not 1. Any other difficulty change would pass this check.

I keep the score below the best on purpose. Whether BestScore is raised in the middle of a run is not something the current tests settle, and I do not want the new case to depend on it. The existing extra-reading style uses a default of 0 for Difficulty, and I follow it. I write the check as assertNotEquals against 1 rather than assertEquals against 0, so that only the speed-up's level of 1 is ruled out.

The second new test starts with one life, score 4 and best 20, and reports a death worth 3. The run ends at 7. The best_score text must read "20", the header must not be the high-score one, and the rosetta must not be visible. The saved "MicroMania_BestScore" must not become 7. I phrase this as not-equal rather than equal to 20 because the app may only write the value when it is beaten, and the saved value then depends on the profile store's starting state. Clicking Play again must start a fresh run at once with 3 lives, Scores [0] and BestScore 20, mirroring the end of the existing death test.

The not-equal checks need org.junit.Assert.assertNotEquals as a new static import beside the others. JUnit's long and Object overloads cover both the int and enum comparisons. The class comment still describes the tests accurately, since they check the extras and the popups' images and text, so it does not change.

Every new case uses the same four-game queue as the existing pause and death tests. Each makes at most one move from the first game to the second, which those tests already show leads straight to another GameActivity and not to the speed-up screen. That keeps the new cases clear of the speed-up timing, which has its own test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      * subList(2, 6) queues the games with ordinals 2 to 5.
      */
     private static final List<NativeGameType> GAMES = Arrays.asList(NativeGameType.values());
+
+    /** The game an intent starts, turned back from its GameType extra. */
+    private static NativeGameType gameType(Intent intent) {
+        return GAMES.get(intent.getIntExtra("GameType", -1));
+    }
 
     /** Starts a run as the Micro Mania menu does. */
     private static Intent run(List<NativeGameType> games, int lives, int score, int best) throws Exception {
@@ -107,17 +113,22 @@
     public void aRunQueuesEveryGameAndAWinAddsItsScoreThenMovesOn() throws Exception {
         microphone(false);
         // With no microphone, 18 games remain after the first.
-        ArrayList<?> noMic = run(null, 3, 0, 7).getIntegerArrayListExtra("RemainingNativeGames");
+        Intent withoutMic = run(null, 3, 0, 7);
+        ArrayList<?> noMic = withoutMic.getIntegerArrayListExtra("RemainingNativeGames");
         assertEquals(18, noMic.size());
         assertFalse(noMic.contains(NativeGameType.NativeGameType_HorribleHistories_FireLondon));
+        // Nor is it the first game, and the first game is not queued a second time.
+        assertNotEquals(NativeGameType.NativeGameType_HorribleHistories_FireLondon, gameType(withoutMic));
+        assertFalse(noMic.contains(gameType(withoutMic)));
 
         microphone(true);
         Intent first = run(null, 3, 0, 7);
         ArrayList<?> rest = first.getIntegerArrayListExtra("RemainingNativeGames");
         HashSet<Object> queued = new HashSet<Object>(rest);
         // With a microphone, the first game plus the remaining queue give 20 distinct games.
-        queued.add(GAMES.get(first.getIntExtra("GameType", -1)));
+        queued.add(gameType(first));
         assertEquals(20, queued.size());
+        assertTrue(queued.contains(NativeGameType.NativeGameType_HorribleHistories_FireLondon));
 
         GameActivity game = open(GameActivity.class, first);
         GameNativeInterface.onLoadComplete();
@@ -131,6 +142,9 @@
         assertEquals(rest.get(0), GAMES.get(open(GameActivity.class, second).getIntent().getIntExtra("GameType", -1)));
         assertArrayEquals(new int[] { 5 }, second.getIntArrayExtra("Scores"));
         assertEquals(18, second.getIntegerArrayListExtra("RemainingNativeGames").size());
+        // A win costs no life and carries the best score on unchanged.
+        assertEquals(3, second.getIntExtra("RemainingLives", 0));
+        assertEquals(7, second.getIntExtra("BestScore", 0));
     }
 
     @Test
@@ -167,7 +181,14 @@
         game.pause();
         assertNull(next(3500));
         game.resume();
-        assertEquals(GameActivity.class.getName(), next(5000).getComponent().getClassName());
+        Intent resumed = next(5000);
+        assertEquals(GameActivity.class.getName(), resumed.getComponent().getClassName());
+        // The held result is not lost: the win's 1 and all 3 lives reach the queue's next game,
+        // ordinal 3, and resuming starts it only once.
+        assertArrayEquals(new int[] { 1 }, resumed.getIntArrayExtra("Scores"));
+        assertEquals(3, resumed.getIntExtra("RemainingLives", 0));
+        assertEquals(GAMES.get(3), gameType(resumed));
+        assertNull(next(3000));
 
         ActivityController<SpeedUpActivity> speedUp = Robolectric.buildActivity(SpeedUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpeedUpActivity.class).putExtra("Scores", new int[] { 4 })
@@ -188,7 +209,15 @@
         assertEquals(R.drawable.micromania_popup_1lives, image(game, R.id.microgame_popup_header));
         assertEquals(R.drawable.micromania_character_d60_fail, image(game, R.id.microgame_popup_char));
 
-        GameActivity last = open(GameActivity.class, next(5000));
+        Intent afterDeath = next(5000);
+        // The death costs one life and its 2 still counts: the next game is ordinal 3 with scores
+        // [4 + 2] = [6], 1 life, the best of 7 and 2 games left in the queue.
+        assertEquals(1, afterDeath.getIntExtra("RemainingLives", 0));
+        assertArrayEquals(new int[] { 6 }, afterDeath.getIntArrayExtra("Scores"));
+        assertEquals(7, afterDeath.getIntExtra("BestScore", 0));
+        assertEquals(2, afterDeath.getIntegerArrayListExtra("RemainingNativeGames").size());
+        GameActivity last = open(GameActivity.class, afterDeath);
+        assertEquals(GAMES.get(3), gameType(last.getIntent()));
         // The last death ends the run at 4 + 2 + 3 = 9, which beats 7, so the high-score header
         // and rosetta show and 9 is saved under "MicroMania_BestScore".
         GameNativeInterface.onMicroGameComplete(true, 3);
@@ -205,4 +234,45 @@
         assertArrayEquals(new int[] { 0 }, again.getIntArrayExtra("Scores"));
         assertEquals(9, again.getIntExtra("BestScore", 0));
     }
+
+    @Test
+    public void aDeathWithLivesLeftIsNoGameOverAndMovesOnAtTheSameLevel() throws Exception {
+        // Starts with 3 lives, score 0 and best 10; a death worth 4 shows the fail character but
+        // no high-score header or rosetta, as the run goes on.
+        GameActivity game = open(GameActivity.class, run(GAMES.subList(2, 6), 3, 0, 10));
+        GameNativeInterface.onMicroGameComplete(true, 4);
+        assertEquals(R.drawable.micromania_character_d60_fail, image(game, R.id.microgame_popup_char));
+        assertNotEquals(R.drawable.whackattack_new_high_score_header, image(game, R.id.microgame_popup_header));
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.rosetta).getVisibility());
+
+        // The next game is ordinal 3 with 2 lives, scores [4] and the best of 10, and a death
+        // does not make it harder.
+        Intent next = next(5000);
+        assertEquals(GAMES.get(3), gameType(open(GameActivity.class, next).getIntent()));
+        assertEquals(2, next.getIntExtra("RemainingLives", 0));
+        assertArrayEquals(new int[] { 4 }, next.getIntArrayExtra("Scores"));
+        assertEquals(10, next.getIntExtra("BestScore", 0));
+        assertNotEquals(1, next.getIntExtra("Difficulty", 0));
+    }
+
+    @Test
+    public void aRunEndingBelowTheBestKeepsTheOldBestAndPlayAgainCarriesIt() throws Exception {
+        // Starts with 1 life, score 4 and best 20; the death worth 3 ends the run at 7, which
+        // does not beat 20, so the best stays on show without the high-score header or rosetta,
+        // and 7 is not saved as the best.
+        GameActivity last = open(GameActivity.class, run(GAMES.subList(2, 6), 1, 4, 20));
+        GameNativeInterface.onMicroGameComplete(true, 3);
+        assertEquals("20", text(last, R.id.best_score));
+        assertNotEquals(R.drawable.whackattack_new_high_score_header, image(last, R.id.microgame_popup_header));
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.rosetta).getVisibility());
+        assertNotEquals(7, MenuNativeInterface.loadSavedIntForCurrentProfile("MicroMania_BestScore", 0));
+
+        // Play again starts a new run straight away, with 3 lives and scores [0], and carries the
+        // old best of 20.
+        assertTrue(last.findViewById(R.id.microgame_play_button).performClick());
+        Intent again = next(0);
+        assertEquals(3, open(GameActivity.class, again).getIntent().getIntExtra("RemainingLives", 0));
+        assertArrayEquals(new int[] { 0 }, again.getIntArrayExtra("Scores"));
+        assertEquals(20, again.getIntExtra("BestScore", 0));
+    }
 }
